Reading motion detector JSON always produces a brand new device, with every field missing from the JSON set to its constructed default. A payload that carries only a few changed fields therefore cannot be applied to a device the app already holds: label, room and everything else it leaves out come back as defaults. We want to be able to read such a partial object onto an existing device so that only the fields present in it change, an explicit null still clears the nullable fields, and a malformed payload leaves the device untouched. Ordinary reading must keep its results.

The reading side already works out which keys a payload contains, and then discards the benefit. It collects values into locals that start as null, closes the object, and copies those locals onto `HkpMotionDetectorDog().apply { ... }`. The fallback in each assignment, such as `boxId ?: this.boxId`, means "keep what the instance has". Because the instance is always a fresh one, what it has is always a constructed default.

That is right for a complete device and wrong for a partial one. A caller holding a device and receiving a few changed fields gets back a second object whose other fields are defaults. Nothing in that result tells it which values came from the JSON and which came from construction, so it cannot safely copy fields across itself.

Take a held device with label "Garage" and room id "r1", and the input {"label":"Hall"}. Today `fromJson` returns a different object with label "Hall" and whatever room id the constructor sets; "r1" survives only on the old object. With the new `mergeFromJson(reader, device)`, the held device ends up with label "Hall" and still has room id "r1", because `roomIdSet` stays false and the assignment falls back to `this.roomId` on the target.

The second telling input is {"room_id":null}. The flags exist precisely so that an explicit null differs from an absent key, and against a fresh instance that difference only matters if the constructor sets something other than null. Against a held device it matters a great deal: the merge sets `roomId` to null on the device that had "r1", while label stays "Garage". The same holds for `repeatedDevice`, whose flag is set even when the decoded array is null.

So the smallest sound step is to let the receiver of that final `apply` block be chosen by the caller. The whole reading body becomes `mergeFromJson`, taking the reader and a `target`, and `fromJson` calls it with a newly constructed device. There is one key table, one loop and one set of assignments, so the two ways of reading cannot drift apart when a property is introduced later.

I considered decoding a partial object with `fromJson` and then copying the interesting fields over in a separate step. That fails on the information problem above: once the locals are gone, a field equal to its default looks the same as a field that was never sent. Assigning straight to the target inside the loop would also work on good input, but it would give up the property I care about most, which is that a failed read changes nothing.

That property comes from the existing order. A null for a non-nullable key throws while reading, and the assignments start only after `reader.endObject()`. With {"label":"Hall","box_id":null}, the label is decoded first and then the null `box_id` raises the data exception. In a merge the held device therefore still says "Garage". The existing remark that a partly read object is never returned becomes a stronger promise: the target is not modified either. I state this in the documentation, because a caller's retry logic may rest on it.

Merging happens in place and returns the same instance. I prefer that to producing a copy, since the adapter knows the device only through its constructor and settable properties, and a hand-made copy here would be one more list of fields to maintain. The cost is that the properties are assigned one after another, so another thread looking at the device during that short stretch can see a mixture. Coordinating access stays with the caller, and the new documentation says so.

Nested values deserve a clear rule. Settings, status and the other object-valued properties are decoded by their own delegates into whole values, and the assignment replaces the target's reference. A payload that sends only part of a nested object does not blend with the nested object already held. Going deeper would need merge support in those delegates, which is a separate matter, so the documentation says that nested values are replaced as a whole. Likewise `device_id` is treated like any other key: an update meant for another device would overwrite the id, and picking the matching target is the caller's responsibility.

For existing users the results of `fromJson` do not change. Its signature is the same, absent keys still yield constructed defaults, and the same exceptions come from the same reads. The one internal shift is that the default device is now constructed before the object is read, not after, so a failed read discards an unused instance. That would matter only if the constructor had side effects, which is improbable for a model class.

Several comments speak of the "constructed value" as the thing that is kept or overridden. That is true only of a plain read once a caller can supply the target, so I reword those by the `repeated_device` branch, above the final assignments and beside the flag-based ones. The file header and the class description get the same treatment, as both say that values land on a new or freshly created instance.

A test should start from a device whose label, room id and repeated devices all differ from the defaults. It should check that {} changes nothing, that {"label":"Hall"} changes only the label, that {"room_id":null} clears only the room id, and that the returned object is the very instance passed in. It should then merge the payload with the null `box_id`, expect the exception, and compare the fields with their earlier values. A last case should confirm that `fromJson` on {"label":"Hall"} still gives a separate device with defaults elsewhere.

@@ -3,7 +3,9 @@
  * and writer. The constructor gets one delegate adapter per property type from the given Moshi
  * instance, and both directions reuse these delegates for nested values. Reading goes key by key:
  * each known name is matched by its index in the options table and decoded into a local variable.
- * Only after the closing brace are the collected values copied onto a new instance. Writing emits
+ * Only after the closing brace are the collected values copied onto the target, which is a new
+ * instance for a plain read and the caller's own instance for a merge. A merge that fails while
+ * reading therefore leaves the caller's instance as it was. Writing emits
  * every property under its JSON name in one fixed order. The key list in options, the index
  * branches in fromJson and the name literals in toJson must be kept in step by hand.
  */
@@ -22,7 +24,8 @@
 
 /**
  * JSON adapter for [HkpMotionDetectorDog] mapping the snake_case JSON keys to its properties.
- * Fields absent from the JSON keep the defaults of a freshly created instance.
+ * Fields absent from the JSON keep the defaults of a freshly created instance when read with
+ * [fromJson], and the values already held by the given device when read with [mergeFromJson].
  */
 class HkpMotionDetectorDogJsonAdapter(moshi: Moshi) : JsonAdapter<HkpMotionDetectorDog>() {
     /**
@@ -77,11 +80,30 @@
         moshi.adapter(GaltalorDeviceStatus::class.java, emptySet(), "status")
 
     /**
+     * Reads a device on its own: every key missing from the JSON keeps the value that a freshly
+     * constructed instance has.
+     */
+    override fun fromJson(reader: JsonReader): HkpMotionDetectorDog =
+        mergeFromJson(reader, HkpMotionDetectorDog())
+
+    /**
+     * Reads a possibly partial JSON object onto [target] and returns that same instance. Only
+     * properties whose keys occur in the JSON change:
+     *
+     * - an absent key keeps the value [target] already has;
+     * - an explicit null clears repeated_device or room_id, and is rejected for any other key;
+     * - a nested object such as settings or status replaces the old one as a whole, it is not
+     *   merged field by field.
+     *
+     * The key device_id is applied like any other, so the caller has to pick the matching device.
+     * The properties are assigned one after another without locking; a caller that shares [target]
+     * between threads has to coordinate access itself.
+     *
      * Each local starts as null, meaning "key not seen yet". A key that occurs twice is read
      * twice, and the later value wins. A non-nullable property throws as soon as its JSON value is
-     * null, so a partly read object is never returned.
-     */
-    override fun fromJson(reader: JsonReader): HkpMotionDetectorDog {
+     * null, so a partly read object is never returned and [target] is not modified in that case.
+     */
+    fun mergeFromJson(reader: JsonReader, target: HkpMotionDetectorDog): HkpMotionDetectorDog {
         reader.beginObject()
 
         var behavior: HkpDeviceBehavior? = null
@@ -135,8 +157,8 @@
                 13 -> providerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("providerId", "provider_id", reader)
                 14 -> radioIdentifier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("radioIdentifier", "radio_identifier", reader)
                 15 -> {
-                    // An explicit JSON null is stored as null here and later overrides the
-                    // constructed value, unlike an absent key.
+                    // An explicit JSON null is stored as null here and later overrides the value
+                    // the target already has, unlike an absent key.
                     repeatedDevice = nullableArrayOfStringAdapter.fromJson(reader)
                     repeatedDeviceSet = true
                 }
@@ -162,10 +184,11 @@
 
         reader.endObject()
 
-        // Values are applied only after a default-constructed instance exists, and the Elvis
-        // fallback keeps that instance's own value for any key never seen. Example:
-        // {"label":"Hall"} yields label "Hall", with every other property as constructed.
-        return HkpMotionDetectorDog().apply {
+        // The target is first touched here, after the whole object has been read, so a failure
+        // above leaves it as it was. The Elvis fallback keeps the target's own value for any key
+        // never seen. Example: {"label":"Hall"} sets label to "Hall" and leaves every other
+        // property as constructed in a plain read, or as the caller last had it in a merge.
+        return target.apply {
             this.behavior = behavior ?: this.behavior
             this.boxId = boxId ?: this.boxId
             this.cvrSpan = cvrSpan ?: this.cvrSpan
@@ -182,7 +205,7 @@
             this.providerId = providerId ?: this.providerId
             this.radioIdentifier = radioIdentifier ?: this.radioIdentifier
             // Here the flag decides, not null: {"room_id":null} clears roomId, while leaving out
-            // room_id keeps the constructed value.
+            // room_id keeps the value the target already has.
             this.repeatedDevice = if (repeatedDeviceSet) repeatedDevice else this.repeatedDevice
             this.roomId = if (roomIdSet) roomId else this.roomId
             this.settings = settings ?: this.settings
